The expanded row in the ringtone list is remembered only by its index. When the screen hands the adapter a new list, the row at that old index shows as expanded even though it now holds a different entry. If audio is playing, that unrelated row also gets the progress bar and play icon of the old entry. The set of expanded panels also keeps growing with repeats and stale views as rows rebind. The expanded state should follow the entry itself across list replacements. If that entry is no longer in the list, nothing should stay expanded or playing.

The adapter keeps "which row is open" as a bare index, historyposition. A header tap sets it to the tapped position on expand and back to -1 on collapse. getView compares each bound position against it to restore the expanded look. That works as long as the data under the list never moves. setlist breaks that assumption. It swaps listworks for the caller's list and touches nothing else, so historyposition keeps pointing at a slot, not at an entry. The calling screen uses both setlist and add, so a wholesale replacement of the data does happen at runtime.

Take a list A, B, C, D where the user taps C. historyposition becomes 2, C starts playing, and C's row is open. The screen then calls setlist with X, A, B, C and notifies. getView binds position 2, which is now B, and finds position == historyposition. It opens B's panel and hides B's rank number. If C is still playing, it calls natureBinder.setProgressBar and setTelegramImageView with B's views, so C's progress is drawn on B's row. The real C, now at index 3, binds collapsed. The same happens if the new list is shorter or unrelated. An arbitrary entry opens, or the index points past the end and lies dormant until a later list is long enough to reach it.

The second weakness is in the lists bookkeeping that the header tap uses to collapse the old row. Every time getView binds the row at historyposition, it calls lists.add(holder.rela_id) without checking. Scrolling the open row out and back, or any notifyDataSetChanged, appends the same or another recycled panel again. When the open row's view is recycled for another position, getView hides the panel but leaves it in lists. The list therefore only grows until the next header tap clears it. It also holds panels that belong to rows showing something else.

For the first problem I want the open state to be tied to the entry. I considered just resetting historyposition to -1 inside setlist. That is simple, but it closes the row even when the playing entry is still in the new list, such as after a refresh. If the audio keeps running, it then has no open row to show on. Instead I keep a second field beside the index, historyId. It holds the expanded entry's id, taken from getZhuanji_Id, as text. The header expand path sets it next to historyposition, and the collapse path resets it to null next to historyposition=-1. setlist then scans the new list for that id and sets historyposition to the index it finds.

I store the id through String.valueOf rather than in its own type. The same getter feeds queryCollect, setCollects_Id and playUrlWithInfo, so it is used freely here, but its declared type lives in the entity class. String.valueOf accepts any primitive or object, so the comparison works whatever that type is. Comparing the texts with equals is then exact for both numeric and string ids. Keying by entry id also suits this list, because it is the same id the collect table and the share dialog already treat as the entry's identity.

If the id is not found, setlist leaves historyposition at -1 and sets historyId to null. If the binder is playing, it also calls stopPlayback. I treat a vanished entry like a collapse, and the header collapse path already stops playback when it closes a row. Without the stop, audio for an entry that is no longer listed would keep running. The binder would still hold progress views that now belong to other entries. natureBinder needs a null check at that spot only. The class comment says setNature must come before a row is bound or a play control is tapped, but a screen can call setlist before either, for the first load. At that point historyId is null anyway, so the scan and the stop are skipped entirely. add is left alone: it only appends, so existing indexes stay valid and the open row is still correct.

For the second problem, getView now registers the open panel only if lists does not already contain it. In the branch for rows that are not open, it removes holder.rela_id from lists. ArrayList.remove with a View argument resolves to remove(Object), so it simply does nothing when the panel is absent. After this, lists holds exactly the panels currently bound to the open entry. The header tap's collapse loop keeps iterating them and resetting bar, rank, play icon and loading image as before, then clears. I do not clear lists inside setlist. The caller is told to notify after setlist, and the rebind passes every active view through getView, which re-adds or drops each panel correctly. Clearing early would leave a still-visible open panel uncollapsible if a tap landed before the notify.

Under the new lines, the A, B, C, D example behaves as expected. After C is tapped, historyposition is 2 and historyId is C's id as text. setlist with X, A, B, C finds that id at index 3, so historyposition becomes 3. On rebind, B at index 2 binds collapsed and its panel drops out of lists. C at index 3 opens, and if playing it receives the progress bar and play icon. If setlist is instead given X, Y, no id matches. historyposition becomes -1, historyId becomes null, and playing audio is stopped, so both rows bind collapsed. In the scrolling case, rebinding C's row three times leaves one entry in lists rather than four.

Comments have to follow the behaviour. The historyposition doc now says setlist re-locates it, and the new field gets its own doc. The lists doc now says which panels it holds and when getView adds and drops them. The setlist doc, which already warns that observers are not notified, gains the follow-the-entry rule and the stop when the entry is gone. The comment at the getView registration mentions the duplicate check. The one at the header expand explains why the id is recorded.

Edge cases I checked: duplicate ids in one list resolve to the first match, which is as good as any and no worse than today. An id whose text is "null" compares as ordinary text and causes no exception. setlist with an empty list yields -1 and stops playback only if something was open. A header tap while historyId is set but the row has been scrolled away still works, because the collapse loop reads lists, which now holds only live open panels.

A test should pin down four things. First, after an expand at index 2, setlist with the same entry moved to index 3 makes getView open index 3 and not index 2. Second, setlist without that entry leaves every row collapsed and calls stopPlayback only when isPlaying was true. Third, setlist before setNature does not fail. Fourth, rebinding the open row repeatedly keeps a single panel in lists, and rebinding that view to another position removes it.

@@ -56,12 +56,20 @@
 
 	/**
 	 * Index of the expanded row, or -1 when none is; getView compares against it to restore the
-	 * expanded look on a recycled view, and header taps set or reset it.
+	 * expanded look on a recycled view, header taps set or reset it, and setlist re-locates it.
 	 */
 	int historyposition = -1;
 	/**
-	 * Expanded detail panels (rela_id views); a header tap hides each one and resets its row's
-	 * progress bar, loading image and play icon before clearing the list.
+	 * Id of the entry in the expanded row, as text, or null when no row is expanded. Header taps
+	 * set or reset it together with historyposition, and setlist uses it to find where that entry
+	 * sits in the new list.
+	 */
+	String historyId = null;
+	/**
+	 * Expanded detail panels (rela_id views) that currently show the expanded entry; getView adds a
+	 * panel once when it binds the row at historyposition and drops it when the view is rebound to
+	 * another row. A header tap hides each one and resets its row's progress bar, loading image and
+	 * play icon before clearing the list.
 	 */
 	final ArrayList<View> lists = new ArrayList<View>();
 	private static final int SHEZHI = 0;//设置为来电铃声
@@ -84,10 +92,28 @@
 
 	/**
 	 * Replaces the backing list by reference and does not notify observers, so the caller must
-	 * call notifyDataSetChanged for rows to refresh.
+	 * call notifyDataSetChanged for rows to refresh. The expanded row follows its entry: when the
+	 * entry whose row is expanded is in the new list, that row stays expanded at its new index;
+	 * when it is gone, no row is expanded and its playback, if running, is stopped.
 	 */
 	public void setlist(ArrayList<SingleZhuanjis> list) {
 		listworks = list;
+		historyposition = -1;
+		if (historyId != null) {
+			for (int i = 0; i < listworks.size(); i++) {
+				if (historyId.equals(String.valueOf(listworks.get(i).getZhuanji_Id()))) {
+					historyposition = i;
+					break;
+				}
+			}
+			if (historyposition == -1) {
+				// The expanded entry left the list, which is treated like collapsing its row.
+				historyId = null;
+				if (natureBinder != null && natureBinder.isPlaying()) {
+					natureBinder.stopPlayback();
+				}
+			}
+		}
 	}
 
 	/**
@@ -186,8 +212,11 @@
 			
 			holder.text_id1.setVisibility(View.GONE);
 			
-			// Registers the panel so that a later tap on another header can collapse it.
-			lists.add(holder.rela_id);
+			// Registers the panel once so that a later tap on another header can collapse it; a
+			// rebind of the same view does not add it again.
+			if (!lists.contains(holder.rela_id)) {
+				lists.add(holder.rela_id);
+			}
 		} else {
 			holder.play_telegramimage_id.setVisibility(View.GONE);
 			holder.roundprogressbar.setVisibility(View.GONE);
@@ -195,6 +224,9 @@
 			holder.rela_id.setVisibility(View.GONE);
 			holder.play_loading.clearAnimation();
 			holder.play_loading.setVisibility(View.GONE);
+			// This view no longer shows the expanded entry, so a later header tap has nothing to
+			// collapse here.
+			lists.remove(holder.rela_id);
 		}
 		// Positions 0, 1 and 2 get a green rank background; every later row gets grey.
 		if (position <= 2) {
@@ -395,6 +427,8 @@
 							.get(position).getZhuanji_url(), 0, listworks.get(position)
 							.getZhuanji_Id(), listworks.get(position)
 							.getZhuanji_name());
+					// The entry's id is kept as well, so setlist can find this row again in a new list.
+					historyId = String.valueOf(listworks.get(position).getZhuanji_Id());
 					// Recorded so that getView re-expands this row when it scrolls back into view.
 					historyposition = position;					
 				}else{
@@ -415,6 +449,7 @@
 					v.findViewById(R.id.play_telegramimage_id).setVisibility(View.GONE);
 					
 					historyposition=-1;
+					historyId = null;
 				}  
 				
 				Logger.error("natureBinder::::"+String.valueOf(natureBinder));
